When the birthday changes on an adapter that already shows photos, the title rows switch to ages from the new date. The flower rows, however, stay where the previous birthday put them. A group can therefore keep a flower it no longer qualifies for, or miss one it should have, until the photos are next updated. Titles and flower rows should both follow the new birthday as soon as it is set.

The `birthday` setter stores the value and calls `notifyDataSetChanged()`, on the assumption that only title text depends on it. That call rebinds the existing rows but cannot add or drop any. Whether a group earns a flower is decided earlier, inside `update()`, where `group.hasFlower` is set if a cloud photo's timestamp is greater than `baby.birthday`. That decision is never repeated when `birthday` changes, so the two kinds of row can end up working from different dates.

Take one cloud photo with timestamp 500 and an `update()` call whose baby has birthday 600. The check 500 > 600 is false, so the group is not marked. If `birthday` is then set to 400, the present setter only rebinds, and the group still has no flower, although 500 > 400 now holds. The opposite order is wrong too: with 400 first and 600 second, the flower survives. If the setter repeats the check with its own value, the first case gains a flower row and the second loses it.

I want the setter to build the rows again from the photos of the last `update()`, through a private function that both entry points share. Patching flower rows into and out of the existing list would be a second implementation of the grouping rules, and `hasFlower` would have to be reset on every group as well. Leaving it to callers to follow each `birthday` assignment with `update()` is the fragile arrangement that exists now. The shared function ends with the existing `notifyDataSetChanged()`, so each entry point still notifies once.

The adapter has to remember the photos for this. I keep a copy, because the fragment passes its own `mPhotoList` to `update()`, and later changes to that list should not appear just because a birthday was set. `update()` still takes the flower date from the baby it receives and still leaves `birthday` alone, so its results stay as they are. A null value keeps its present meaning for flowers: it becomes 0L, and any cloud photo with a positive timestamp marks its group. Setting `birthday` before the first `update()` builds from an empty list, which yields no rows. Because flower rows can now come or go when `birthday` is set, later positions can shift, but the full notification covers that. The file header and the comment about `group.count` describe the old flow, so they need rewording too.

A test should call `update()` with a cloud photo at 500 and a baby birthday of 600, set `birthday` to 400, and expect a flower row to appear. Setting it back to 600 should remove that row. It should also set null and expect the flower to return, and set a birthday before any `update()` and expect an empty list. One more case should change the caller's list after `update()`, then set `birthday`, and check that the photo rows stay the same.

@@ -3,8 +3,9 @@
  * flower rows, and binds each row type. update() walks the photos once and opens a new PhotoGroup
  * whenever the day changes. It puts a title row before each group's photos, and a flower row after
  * any group holding a cloud photo taken after the baby's birthday. Photo cells are sized by their
- * group's photo count, and setting birthday rebinds every row so titles can show age. Taps on
- * photo and camera rows are passed back to the owning fragment.
+ * group's photo count. Setting birthday builds the rows again from the last photos, so title ages
+ * and flower rows both follow it. Taps on photo and camera rows are passed back to the owning
+ * fragment.
  */
 package com.norlarix.minigrowth.photo.adapter
 
@@ -44,11 +45,16 @@
      */
     private val itemWidth3 = (itemWidth1 - SizeUtils.dp2px(8f)) / 3
 
+    /**
+     * Photos from the last update(), kept so the rows can be built again when birthday changes.
+     */
+    private var photos = emptyList<FacePhoto>()
+
     var birthday: Long? = null
         set(value) {
             field = value
-            // Title text depends on birthday, so the whole list is rebound.
-            notifyDataSetChanged()
+            // Title text and flower rows both depend on birthday, so rebinding alone is not enough.
+            buildRows(value)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,7 +106,7 @@
 
     private fun onBindImageViewHolder(holder: ImageViewHolder, item: PhotoItem, position: Int) {
         when {
-            // group.count is final by bind time because update() fills the whole list before
+            // group.count is final by bind time because buildRows() fills the whole list before
             // notifying. One photo is 4:3 at full width, two are half-width squares, and three or
             // more are third-width squares.
             item.group.count == 1 -> holder.image.setAspectSize(itemWidth1, 4f / 3f)
@@ -137,6 +143,16 @@
     }
 
     fun update(photos: List<FacePhoto>, baby: Baby) {
+        // The copy keeps later changes to the caller's list out of a rebuild.
+        this.photos = photos.toList()
+        buildRows(baby.birthday?.toSafeLong())
+    }
+
+    /**
+     * Fills the list from the stored photos and notifies. Only cloud photos taken after
+     * flowerBirthday give their group a flower row.
+     */
+    private fun buildRows(flowerBirthday: Long?) {
         list.clear()
         // The placeholder group has index -1, so the first group opened gets index 0.
         var group = PhotoGroup(-1, 0)
@@ -156,7 +172,7 @@
             }
             // A null birthday becomes 0L, so any cloud photo with a positive timestamp marks the
             // group.
-            if (photo.isCloud && photo.timestamp > baby.birthday?.toSafeLong() ?: 0L) {
+            if (photo.isCloud && photo.timestamp > flowerBirthday ?: 0L) {
                 group.hasFlower = true
             }
             group.increaseCount()
